When the fellow list is not loaded, for example because its fetch failed, contacts handed to `appendListAndNotify` are silently thrown away and an empty list is published. The user picks people from the contact list and sees none of them, although those entries do not depend on the fetch. The contacts should appear on their own in that case, with their checked state and index, and unlocked as usual. When fellows are loaded, the resulting rows and their order should stay as they are. A list that was already published should no longer be altered by a later call.

`appendListAndNotify` only works when `fellowList.value` is an `ArrayList`. Its `when` expression gives that list for an `ArrayList` and null for everything else, and the null case ends in the `else` branch, which sets `arrayListOf()`. The `list` parameter is not read at all on that path. So whatever the caller passes is lost, and nothing signals the loss.

That state is easy to reach. `fellowList` starts as `MutableLiveData(null)`, and the comment on `fetchFellowList` says that null is posted both when the repository returns nothing and when the status code is not "0". A user whose fellow fetch failed is exactly the user who is likely to fall back on the contact list. `SelectMemberActivity` passes such a list to `appendListAndNotify`, so this is a path a real user can take.

Take a null `fellowList` and one contact with `isChecked` true and `selectedIndex` 2. Under the present lines `newList` is null, the `else` branch runs, and observers receive an empty list. Under the new lines there are no fellow rows to keep, the contact becomes one `FellowData` with `isChecked` true, `selectedIndex` 2 and `isLocked` false, and observers receive a list holding that single row.

Now take a loaded list with fellows A and B and an earlier contact C, and a call with contact D. The present lines remove C from the list, append D, and set the same instance again, so the value is A, B, D. The new lines filter out C and join A and B with D, which is also A, B, D. The difference is that the value is a new list, while the one published before still reads A, B, C.

The smallest fix would be to replace null with a fresh `ArrayList` and leave the rest alone. That covers the failed fetch, but it keeps the type check, and a list of any other type would still need its own copying branch. Filtering and joining needs only a `List`, which is the type the LiveData declares. One path then serves null, an `ArrayList` and any other list, and the branch that loses contacts disappears.

Not mutating the published list is also the safer behaviour for this class. The LiveData is exposed as a read-only `List`, yet the present code changes its contents before `setValue` runs, so an observer that kept the old value finds it already changed. The individual `FellowData` objects for fellows are carried over as they are, so any checked state they hold survives. I do not copy them, because that would cut their link to rows already on screen.

I considered making `fetchFellowList` post an empty list on failure instead of null, which would also let the append succeed. I reject it because null is the only thing that separates a failed fetch from an account with no fellows, and the activity probably reacts to it. The failure therefore still arrives as null, and a later append replaces it, as it already does today with an empty list. I also leave alone what a later successful fetch does with contact rows. Whether they should survive a reload is a separate question, and it depends on when the activity fetches again.

A few boundary cases need to stay put. An empty `list` with a null `fellowList` still publishes an empty list rather than null. An empty `list` with loaded fellows still removes the earlier contact rows, because the filter runs whatever is passed. A second call after a failed fetch replaces the first set of contacts, since those rows are recognised by `isFromContactList` just like any others. This relies on the caller passing entries that have that flag set, which the existing replacement already requires. The method still uses `setValue`, so it must still run on the main thread.

Some surrounding text has to follow. The comment in `fetchFellowList` explaining that the list is changed in place only when it is an `ArrayList` becomes false, so it goes. The `toMutableList()` call it refers to has no purpose left, because `newList` is only searched after that and never grows there. I also want the comments on `fellowList` and `fetchFellowList` to say that null can be followed by a list of contacts alone, because a reader of the observers could otherwise take a non-null value as proof that the fetch succeeded.

A test should first call `appendListAndNotify` on a fresh view model and check for one unlocked row with the contact's own checked state and index. A second call with a different contact should leave only the new one. With fellows loaded, it should check that fellows come first, that old contact rows are gone, and that a reference taken before the call keeps its contents. An empty argument on a null list should give an empty list. These tests need LiveData to run synchronously, and loading fellows needs a stand-in for the repository call.

@@ -44,6 +44,11 @@
      */
     val groupList: LiveData<List<GroupData>?> = MutableLiveData(null)
     val golfFriendList: LiveData<List<GolfFriendData>?> = MutableLiveData(null)
+
+    /**
+     * Null until fellows are fetched or contacts are appended, and null again after a failed
+     * fetch. A non-null list can hold contact rows alone, so it does not prove a successful fetch.
+     */
     val fellowList: LiveData<List<FellowData>?> = MutableLiveData(null)
 
     /**
@@ -175,7 +180,8 @@
 
     /**
      * Posts null when the repository returns nothing, and also when the parsed status code is not
-     * "0". Observers cannot tell these two cases apart.
+     * "0". Observers cannot tell these two cases apart. Contacts can still be added afterwards
+     * with appendListAndNotify.
      */
     suspend fun fetchFellowList(selectedMemberList: List<RoundMember>) {
         withContext(Dispatchers.IO) {
@@ -206,7 +212,7 @@
                         },
                         isLocked = item != null
                     )
-                }.toMutableList()
+                }
 
                 // For each selected fellow, the first row with a matching listId is marked checked
                 // and given that member's orderNo.
@@ -219,8 +225,6 @@
                         selectedIndex = selected.orderNo
                     }
                 }
-                // Built with toMutableList; appendListAndNotify changes the published list in
-                // place only when it is an ArrayList.
                 newList
             } else {
                 null
@@ -230,42 +234,27 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. It changes the current list instance and
-     * then sets it again.
+     * Uses setValue, so it must run on the main thread. It publishes a new list with the fellow
+     * rows first and the passed contacts after them; the list published before is not changed.
+     * When no fellows are loaded, the contacts are published on their own.
      */
     fun appendListAndNotify(list: ArrayList<FriendListInfo>) {
-        val newList = when (fellowList.value) {
-            is ArrayList<FellowData> -> {
-                fellowList.value as ArrayList<FellowData>
-            }
-            else -> {
-                null
-            }
-        }
-        if (newList != null) {
-            // Rows that came from the contact list are dropped first, so repeated calls replace
-            // the earlier contact entries instead of piling them up.
-            newList.removeAll {
-                it.fellow.isFromContactList
-            }
-            // Appended contacts keep their own checked state and index but are never locked,
-            // unlike fellows already in the round.
-            val dest = list.map {
-                FellowData(
-                    fellow = it,
-                    isChecked = it.isChecked,
-                    selectedIndex = it.selectedIndex,
-                    isLocked = false
-                )
-            }
-
-            // When fellowList holds no ArrayList (null or another list type), the passed contacts
-            // are not used and an empty list is published.
-            newList.addAll(dest)
-            (fellowList as MutableLiveData<List<FellowData>?>).value = newList
-        } else {
-            (fellowList as MutableLiveData<List<FellowData>?>).value = arrayListOf()
-        }
+        // Rows that came from the contact list are left out first, so repeated calls replace
+        // the earlier contact entries instead of piling them up.
+        val fellowRows = (fellowList.value ?: emptyList()).filterNot {
+            it.fellow.isFromContactList
+        }
+        // Appended contacts keep their own checked state and index but are never locked,
+        // unlike fellows already in the round.
+        val contactRows = list.map {
+            FellowData(
+                fellow = it,
+                isChecked = it.isChecked,
+                selectedIndex = it.selectedIndex,
+                isLocked = false
+            )
+        }
+        (fellowList as MutableLiveData<List<FellowData>?>).value = fellowRows + contactRows
     }
 
     /**
